On the gateway's detector list, a long press opens a menu for one detector, but the choice is remembered only as a row number. If the list reloads while that menu or the rename dialog is open, the rows can shift or disappear. The chosen action then hits a different detector, or fails on a row that no longer exists. Delete, rename and camera linking must always apply to the detector that was pressed. After a reload, an open menu should show that detector's current link state, and the menu or rename dialog should close if the detector is gone.

The weak spot is `curPosition`. A long press stores the row index there, and `deleteDevcie`, `rename`, `liandong` and the rename callback each go back to the adapter with `getData().get(curPosition)` when the user finally picks something. That holds only as long as the rows under the menu are the same rows, in the same order, as at the moment of the press. Nothing in these methods checks that.

The rows do change on their own. `resetResList` hands the adapter a whole new detector list whenever a load finishes, and `getResListFail` clears the adapter when one fails. Both are callbacks, so they can arrive while the menu or the rename dialog is up. Camera unlinking makes this easier to hit: the comment on `liandong` says that path shows no wait dialog, so the user is free to long-press another row while the earlier request is still running.

Take three detectors with serials A1, B2 and C3 in that order. I long-press B2, so `curPosition` is 1. A load then finishes, and A1 is no longer attached, so the adapter holds B2 and C3. Choosing rename now reads index 1, which is C3: the dialog opens with C3's location, and confirming it makes `onOK` pass C3's serial to `mPre.rename`. The user pressed B2 and renames C3. Delete goes wrong in the same way and is worse, because it picks C3 as the detector to unlink.

A second example is the failed load. With the same press on B2, `getResListFail` clears the adapter, and any menu entry then asks for index 1 of what is probably an empty list. That throws an `IndexOutOfBoundsException` and takes the screen down. The `objDevice != null` checks after each lookup do not help, since `get` fails before there is a value to compare.

What identifies a detector on this screen is its serial. The comment in `onOK` already says that `renameSuccess` matches the returned id against `getDetectorSerial`, so the reply side works by serial while the request side works by index. I want both sides to use the same identity. The long press therefore stores `curDetectorSerial`, and a small `findDetector` walks the rows now in the adapter and returns the one with that serial, or null.

I consider keeping the pressed `ObjDetector` itself instead of its serial. That would fix the wrong-row problem with less code, but after a reload the adapter probably holds new objects, and the kept one would be a snapshot. Its location text and its linked camera could both be out of date, so the rename dialog could open with an old name and `liandong` could try to cancel a link that no longer exists. Looking the detector up again by serial gives the right detector and its current state.

Another option is to block reloads while the menu is open, or to close the menu on every reload. Blocking means deferring results and replaying them later, which is more state than the problem deserves. Closing every time is simple but annoying: a load that finishes just after a long press would snatch the menu away even though nothing about that detector changed. I prefer to close only when the detector has really gone.

The link entry needs its own care. Its label is chosen once, when the menu is built, from whether `getCcDeviceDTO()` is present, and `liandong` decides between its two branches by the same test at the moment of the tap. Once the action reads fresh data, a label fixed at build time could say one thing while the tap does the other. So I keep the `TextView` in `tvLiandong` and put the label choice in `updateLiandongText`, which both the long press and the reload use.

The reload side is `syncCurDetector`, called right after the adapter receives its new list and right after it is cleared. If the pressed detector is still there, only the label is refreshed. If it is not, the menu and the rename dialog are both dismissed. On the very first load no serial has been stored, so `findDetector` returns null, and the two dismiss helpers do nothing because neither dialog exists yet.

With the first example under the new lines, the press stores B2, the reload leaves B2 and C3, and `findDetector` returns B2 at its new place at index 0. Rename opens with B2's location and `onOK` sends B2's serial. In the second example the clear is followed by `syncCurDetector`, which finds nothing and closes the menu, so there is no entry left to tap and no index to run past the end.

`onOK` has one more trap. It shows the wait dialog first and looks up the detector afterwards, so if the lookup gave null the dialog would stay up with no request behind it to close it. That hardly matters while a missing row throws instead, but null becomes an ordinary answer once the lookup is by serial. I look the detector up first and return if it is gone, and only then show the wait dialog and send the rename.

A tap can still land on a menu that is already closing, because `dismiss` may animate. In that case the action finds null, and the existing `objDevice != null` checks in `liandong`, `deleteDevcie` and `rename` make it do nothing. A detector that came without a serial would also never be found, so its menu entries would do nothing; I accept that, since the rename request identifies its target by that serial and could not name it either. A null list from the adapter is treated as having no detectors.

The three menu actions each repeat the same check before dismissing the menu, and `syncCurDetector` would be a fourth copy, so this goes into `dismissMenu`. The rename dialog's dismiss-and-forget step gets the same treatment in `dismissRenameDialog`. The class comment and the note in `onOK` both speak of `curPosition`, so they have to describe the serial instead. The device list and store detail screens start this activity by its class, and nothing here touches how it is launched.

A test should open the menu on the middle of three detectors, deliver a list without the first one, choose rename and confirm that the middle detector's serial is sent. It should also deliver a list without the pressed detector and expect both the menu and an open rename dialog to close, with no rename going out. A third case should fail the load under an open menu and expect it to close without an exception. The last should change the pressed detector's linked camera and expect the label to follow.

@@ -3,7 +3,8 @@
  * or link or unlink them to a camera. The gateway's identifiers come from the launching Intent.
  * DevcieResPre loads the detectors on every onResume and on the TAG_STORE_BAOJINGLIANDONG event,
  * and it also renames them. DeviceListPre sends the relevanceDevice requests. A long press records
- * curPosition and opens a DialogPlus menu whose actions all read that shared index. Both
+ * the detector's serial and opens a DialogPlus menu whose actions look the detector up by it. When
+ * a load ends, an open menu is brought up to date, or closed if its detector is gone. Both
  * presenters report back through the IDeviceResView and IDeviceListView callbacks, which update
  * the adapter and close mWaitDialog.
  */
@@ -137,10 +138,69 @@
         }
     };
     /**
-     * Index of the row last long-pressed. deleteDevcie, rename, liandong and the rename callback
-     * all read it after the menu closes.
-     */
-    private int curPosition = 0;
+     * Serial of the detector last long-pressed. The menu actions and the rename callback look the
+     * detector up by it, because rows can move or vanish when a load ends under an open menu.
+     */
+    private String curDetectorSerial = null;
+    /**
+     * Link entry of the menu last opened. syncCurDetector keeps its label current.
+     */
+    private TextView tvLiandong = null;
+
+    /**
+     * Returns the detector with this serial from the adapter's current rows, or null if none has it.
+     */
+    private ObjDetector findDetector(String detectorSerial) {
+        List<ObjDetector> list = baseDeviceListAdapter.getData();
+        if (list != null && detectorSerial != null) {
+            for (ObjDetector obj : list) {
+                if (detectorSerial.equals(obj.getDetectorSerial())) {
+                    return obj;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dismissMenu() {
+        if (mDPEdit != null && mDPEdit.isShowing()) {
+            mDPEdit.dismiss();
+        }
+    }
+
+    private void dismissRenameDialog() {
+        if (mDialogRename != null) {
+            mDialogRename.dismiss();
+            mDialogRename = null;
+        }
+    }
+
+    /**
+     * With a linked camera the entry offers to cancel the link; otherwise it offers to create one,
+     * matching the two branches of liandong.
+     */
+    private void updateLiandongText(ObjDetector objDevice) {
+        if (objDevice.getCcDeviceDTO() != null) {
+            tvLiandong.setText(R.string.device_cancel_liandong);
+        } else {
+            tvLiandong.setText(R.string.device_gaojingliandong);
+        }
+    }
+
+    /**
+     * Called after the rows were replaced or cleared. Refreshes the menu label if the long-pressed
+     * detector is still listed, and closes the menu and the rename dialog if it is not.
+     */
+    private void syncCurDetector() {
+        ObjDetector objDevice = findDetector(curDetectorSerial);
+        if (objDevice != null) {
+            updateLiandongText(objDevice);
+        } else {
+            dismissMenu();
+            dismissRenameDialog();
+        }
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,21 +225,13 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            curPosition = position;
-            ObjDetector objDevice = (ObjDetector) baseDeviceListAdapter.getData().get(curPosition);
+            ObjDetector objDevice = (ObjDetector) baseDeviceListAdapter.getData().get(position);
+            curDetectorSerial = objDevice.getDetectorSerial();
             ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).
                     inflate(R.layout.dialog_for_deviceedit_new, null));
 
-            TextView textView = (TextView) holder.getInflatedView().findViewById(R.id.deviceedit_tvliandong);
-
-            // The third menu entry's label depends on whether the detector already has a linked
-            // camera. With getCcDeviceDTO present it offers to cancel the link; otherwise it
-            // offers to create one, matching the two branches of liandong.
-            if (objDevice.getCcDeviceDTO() != null) {
-                textView.setText(R.string.device_cancel_liandong);
-            } else {
-                textView.setText(R.string.device_gaojingliandong);
-            }
+            tvLiandong = (TextView) holder.getInflatedView().findViewById(R.id.deviceedit_tvliandong);
+            updateLiandongText(objDevice);
             // One click handler serves all menu entries and dispatches by view id. The dialog is
             // rebuilt on every long press.
             mDPEdit = DialogPlus.newDialog(BaoJingWangGuanList.this).setContentHolder(holder).setCancelable(true).setGravity(Gravity.CENTER).
@@ -216,10 +268,8 @@
      * dialog.
      */
     private void liandong() {
-        if (mDPEdit != null && mDPEdit.isShowing()) {
-            mDPEdit.dismiss();
-        }
-        ObjDetector objDevice = (ObjDetector) baseDeviceListAdapter.getData().get(curPosition);
+        dismissMenu();
+        ObjDetector objDevice = findDetector(curDetectorSerial);
 
         if (objDevice != null) {
             if (objDevice.getCcDeviceDTO() != null) {
@@ -260,10 +310,8 @@
      * relevanceDeviceSuccess later removes the matching row locally instead of reloading the list.
      */
     private void deleteDevcie() {
-        if (mDPEdit != null && mDPEdit.isShowing()) {
-            mDPEdit.dismiss();
-        }
-        ObjDetector objDevice = (ObjDetector) baseDeviceListAdapter.getData().get(curPosition);
+        dismissMenu();
+        ObjDetector objDevice = findDetector(curDetectorSerial);
         if (objDevice != null) {
             // The isShowing check avoids calling show on a dialog that is already visible.
             if (mWaitDialog != null && !mWaitDialog.isShowing()) {
@@ -283,17 +331,12 @@
      * soft keyboard.
      */
     private void rename() {
-        if (mDPEdit != null && mDPEdit.isShowing()) {
-            mDPEdit.dismiss();
-        }
-
-        ObjDetector objDevice = (ObjDetector) baseDeviceListAdapter.getData().get(curPosition);
+        dismissMenu();
+
+        ObjDetector objDevice = findDetector(curDetectorSerial);
 
         if (objDevice != null) {
-            if (mDialogRename != null) {//如果dialog未销毁，先销毁在加载
-                mDialogRename.dismiss();
-                mDialogRename = null;
-            }
+            dismissRenameDialog();//如果dialog未销毁，先销毁在加载
             mDialogRename = new DialogRename(this, objDevice.getLocation());
             mDialogRename.setLsn(onRenameLsn);
             mDialogRename.show();
@@ -308,16 +351,19 @@
     private DialogRename.IOnRenameLsn onRenameLsn = new DialogRename.IOnRenameLsn() {
         @Override
         public void onOK(String name) {
+            ObjDetector objDevice = findDetector(curDetectorSerial);
+            // Without a detector no request is sent, so nothing would close the wait dialog.
+            if (objDevice == null) {
+                return;
+            }
             if (mWaitDialog != null && !mWaitDialog.isShowing()) {
                 mWaitDialog.show();
             }
-            ObjDetector objDevice = (ObjDetector) baseDeviceListAdapter.getData().get(curPosition);
 
             // Passes 1, the gateway and detector serials, and null for the two other ids.
-            // renameSuccess matches the returned resId against getDetectorSerial, so the row is
-            // found by serial rather than by curPosition.
-            if (objDevice != null)
-                mPre.rename(sessionId, 1, null, null, DeviceSyscode, objDevice.getDetectorSerial(), name);
+            // renameSuccess matches the returned resId against getDetectorSerial, so it finds the
+            // row by serial as well.
+            mPre.rename(sessionId, 1, null, null, DeviceSyscode, objDevice.getDetectorSerial(), name);
         }
 
         @Override
@@ -343,6 +389,7 @@
         // the current rows unchanged.
         if (result2 != null) {
             baseDeviceListAdapter.setDeviceObjList(result2);
+            syncCurDetector();
             baseDeviceListAdapter.notifyDataSetChanged();
         }
     }
@@ -353,6 +400,7 @@
         // on screen.
         toastShort(msg);
         baseDeviceListAdapter.clear();
+        syncCurDetector();
         baseDeviceListAdapter.notifyDataSetChanged();
     }
 
